The walk in -Dstart.taps can touch, type, go back, restart and call a plugin, but it cannot drag a finger. A list row that only comes up after scrolling, or a pager page that only a sideways drag turns to, is therefore out of its reach, though the walk is meant to do what a person's finger does.

Let an entry "swipe up", "swipe down", "swipe left" or "swipe right" drag across the screen or the dialog on top of it, and "swipe left Label" across one shown view. Any other direction should fail clearly. Document it with the other entries.

The class comment promises that the walk acts as a person's finger does, yet the only finger movement behind an entry is a touch on the centre of a view. Once the special words are dealt with, everything left in `tap` is either "Hint=value", which sets text, or a label, which is looked up and handed to `Backend.INSTANCE.tap(found)`. Nothing there moves a pointer from one point to another.

That matters because the lookup needs a view that exists. `shown` collects the views under the decor view and compares their labels, and a recycling list normally has no view at all for a row far below the visible ones. The call to `requestRectangleOnScreen` in `tap` helps only after the view is found, so it can scroll to something laid out off screen but cannot bring a missing row into being. A pager page that is not yet created has the same problem.

Take the entry "swipe up" under the present lines. It has no "=", so `typed` is -1, the label is the whole string "swipe up", and the walk waits for a view that reads that. Unless a screen happens to carry those words, nothing matches, and the wait probably ends in a failure about "swipe up" not showing. "swipe left <RollPagerView>" goes the same way, since the whole entry is compared rather than the name in angle brackets.

I want the new entry to sit where `exec` sits, recognised by its leading word and handled before the search for "=". That order matters: in "swipe left Name=x" the equals sign belongs to the label, not to a value to type. The rest of the entry splits once on whitespace into a direction and an optional label, so labels containing spaces survive. The price is that a view whose text begins with lower-case "swipe " can no longer be tapped by its full text, though a part of that text still finds it through the `contains` comparison.

One alternative is to call `setCurrentItem` or `scrollBy` on whatever container is found. I reject it because it needs a branch per widget class and skips the touch handling that a person would go through, including any parent that intercepts the drag. Sending a down event, a series of moves and an up event to the root view works for any widget that listens to touches, and it keeps the walk honest: if an overlay eats the drag, the walk shows that.

Where the drag starts deserves thought. Starting at the very edge of the whole screen would land on a title bar or a row of tabs, which many screens have, and the list between them would never see it. I run the finger from 30 percent of the size on one side of the centre to 30 percent on the other. On a root 1080 wide and 1920 high, "swipe up" goes down at x 540, y 1536 and lifts at y 384, while "swipe left" goes from x 864 to x 216 at y 960. That should be well past the distance a widget needs to tell a drag from a touch.

Time has to move along with the finger. Robolectric's clock stands still unless it is told to run, and a drag that takes no time has no sensible speed. I let the main looper run 16 ms before each of ten moves and stamp every event from `SystemClock.uptimeMillis()`, so the gesture lasts 160 ms. A pager then sees a real flick, and a list may coast on a little after the finger lifts, as it does on a phone.

What follows the lift needs care too. The existing comment in `tap` says that a page turn in progress moves on only as it is drawn, so running the looper alone could leave a pager halfway between pages. After the up event I alternate 16 ms of clock with one drawing, sixty times, which is nearly a second and should suffice for a page to come to rest. The throwaway drawing is already written inside `tap`, so I give it its own small method. The step that brings a view onto the screen becomes another, and a tap still performs the same calls in the same order.

The target must respect dialogs. `shown` already picks the decor view of the dialog on top when there is one, and a swipe without a label needs precisely that choice, so I move it into a helper used by both. With a label, the view is found by the same wait as for a tap, after the same `settle`, since a loading overlay would take the drag as readily as a touch. I then dispatch to that view's own root, which keeps coordinates and window in agreement.

Two inputs should fail plainly. A direction such as "sideways" throws an AssertionError naming the four that work, before anything on the screen is touched. A view with no part inside its root also throws, because dragging over coordinates outside the window would do nothing and the walk would carry on as though it had swiped. A view that is only partly inside has its area clipped to the root first, so the finger stays on the visible part.

The class comment is the only manual for these entries, so it has to describe the new one, including that the direction is the finger's and not the content's. Someone wanting rows further down writes "swipe up", and without that sentence it would be easy to guess the opposite.

The behaviour worth pinning down is that "swipe left" over a pager ends on the next page and "swipe right" returns to the one before, that "swipe up" makes a formerly unreachable row findable for the following entry, and that an unknown direction fails. A swipe with a dialog open should move the dialog's list and not the screen beneath. How a particular custom pager reacts to the speed of the flick still has to be checked on a walk.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
@@ -53,7 +55,10 @@
  * Then it walks -Dstart.taps, entries split by ';', as a person's finger does: "Label" touches the centre of the
  * shown text (or content description) Label, in the dialog on top if one shows; "Hint=value" types value into the
  * field whose hint or text is Hint; "<name>" touches the centre of a picture without words, the view whose id or
- * class is name (the splash's "<advert>", home's rolling "<RollPagerView>"); "back" presses back; "restart" opens the app again from the launcher; "exec Service.action [args]" calls a plugin action from
+ * class is name (the splash's "<advert>", home's rolling "<RollPagerView>"); "swipe up" (or down, left, right: the
+ * way the finger goes, so "swipe up" brings what is further down) drags across the screen or the dialog on top,
+ * "swipe left Label" across the shown view Label, or "<name>"; "back" presses back; "restart" opens the app again
+ * from the launcher; "exec Service.action [args]" calls a plugin action from
  * the Cordova host's page as its cordova.exec does. Each screen it comes to is printed and drawn again.
  * The host's web view loads no page here: when the Cordova host shows, AppStart plays the page's side of the
  * bridge (the load, cordova.js's prompts) and runs index.html's one example, myPlugin.test; what the page gets
@@ -151,6 +156,11 @@
                     call.length > 1 ? call[1] : "[]");
             return;
         }
+        if (tap.startsWith("swipe ")) {
+            String[] drag = tap.substring(6).trim().split("\\s+", 2);
+            swipe(screen, drag[0], drag.length > 1 ? drag[1] : "");
+            return;
+        }
         int typed = tap.indexOf('=');
         String label = typed < 0 ? tap : tap.substring(0, typed);
         Backend.INSTANCE.settle(); // a loading overlay takes the touches until the app's requests end
@@ -159,18 +169,13 @@
             ((EditText) found).setText(tap.substring(typed + 1));
             return;
         }
-        found.requestRectangleOnScreen(new Rect(0, 0, found.getWidth(), found.getHeight()), true);
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 2; i++) { // a page turn in progress (the advert roller's) moves on only as it is drawn
-            View root = found.getRootView();
-            root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-        }
+        bringOnScreen(found);
         Backend.INSTANCE.tap(found);
     }
 
     /** The view that reads [label] on the screen, or on the dialog on top of it, once it is laid out; else null. */
     private static View shown(Activity screen, String label) {
-        View root = dialogOnTop(screen) != null ? dialogOnTop(screen).getWindow().getDecorView() : screen.getWindow().getDecorView();
+        View root = rootOf(screen);
         List<View> views = new ArrayList<>();
         collect(root, View.class, views);
         View found = null;
@@ -182,6 +187,66 @@
             if (String.valueOf(labelOf(views.get(i))).contains(label)) found = views.get(i);
         }
         return found != null && found.getWidth() > 0 && found.getHeight() > 0 ? found : null;
+    }
+
+    /** Drags a finger [direction] across the view that reads [label], or across all that rootOf gives if it is "". */
+    private static void swipe(Activity screen, String direction, String label) throws Exception {
+        int across = direction.equals("left") ? -1 : direction.equals("right") ? 1 : 0;
+        int down = direction.equals("up") ? -1 : direction.equals("down") ? 1 : 0;
+        if (across == 0 && down == 0) throw new AssertionError("a swipe goes left, right, up or down, not " + direction);
+        Backend.INSTANCE.settle(); // a loading overlay would take the drag too
+        View over = rootOf(screen);
+        if (!label.isEmpty()) {
+            over = Backend.INSTANCE.waitFor("\"" + label + "\" to show", () -> shown(screen, label));
+            bringOnScreen(over);
+        }
+        View root = over.getRootView();
+        int[] corner = new int[2];
+        over.getLocationInWindow(corner);
+        Rect area = new Rect(corner[0], corner[1], corner[0] + over.getWidth(), corner[1] + over.getHeight());
+        if (!area.intersect(0, 0, root.getWidth(), root.getHeight())) {
+            throw new AssertionError("nothing on the screen to swipe " + direction + " across");
+        }
+        // from 30% before the centre to 30% after it: clear of a title bar and of tabs at the edges
+        float x = area.centerX() - across * area.width() * 0.3f;
+        float y = area.centerY() - down * area.height() * 0.3f;
+        long downTime = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, downTime, x, y);
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+            x += across * area.width() * 0.06f;
+            y += down * area.height() * 0.06f;
+            touch(root, MotionEvent.ACTION_MOVE, downTime, x, y);
+        }
+        touch(root, MotionEvent.ACTION_UP, downTime, x, y);
+        for (int i = 0; i < 60; i++) { // the page or list comes to rest
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+            drawFrame(root);
+        }
+    }
+
+    private static void touch(View root, int action, long downTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Scrolls what holds [view] until it is on the screen. */
+    private static void bringOnScreen(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 2; i++) drawFrame(view.getRootView());
+    }
+
+    /** Draws [root] to nowhere: a page turn in progress (the advert roller's) moves on only as it is drawn. */
+    private static void drawFrame(View root) {
+        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** What takes the touches: the dialog on top of the screen if one shows, else the screen. */
+    private static View rootOf(Activity screen) {
+        Dialog dialog = dialogOnTop(screen);
+        return (dialog != null ? dialog.getWindow() : screen.getWindow()).getDecorView();
     }
 
     /**
